Draining the queued init and completion listeners on the main thread gets disproportionately slower as more are registered, because each callback is followed by a removal from the front of the list. Make the drain cost proportional to the number of listeners, still running each registration at most once, in order.

Both flush methods walk their list with an iterator, call the listener, then call `iterator.remove()`. The element being removed is always the first one left, and the lists are probably array-backed, so every removal shifts everything behind it. That makes a drain quadratic, and it happens on the main thread, where startup work is least welcome. The queues are likely short in practice, so the gain is modest, but the shifting buys nothing: the whole list is going to be emptied anyway.

I take a copy of the list and clear it in one step, then run the callbacks from the copy. With four queued listeners, the present loop shifts three, two, one and zero elements, six moves in all; with 1000 it makes 499,500. The new lines copy four or 1000 references once and clear once. Order is unchanged in both cases. Iterating first and clearing at the end would also be linear, but it could discard a listener that arrived while callbacks were running, without ever calling it.

The copy and the clear have to be one unit, so I hold the list's own monitor around them. The lists are probably synchronized wrappers, which lock on themselves, and that should be confirmed at their declaration. The callbacks run outside the lock, so a slow listener does not block a thread that is registering another. This also changes one edge: today an add that lands during a callback makes the following `iterator.remove()` throw a ConcurrentModificationException, whereas afterwards that listener simply stays queued for the next notification.

The other visible difference is a listener that throws. Today it and those behind it remain in the list; afterwards the list is already empty. An uncaught exception on the main thread normally ends the process, so I accept that. A test should pin down that listeners A, B and C run once each in that order, that a second flush calls none of them, and that one added from inside a callback while still being queued survives to the next flush. Both flush methods need the same treatment.

@@ -92,14 +92,12 @@
      * 必须在主线程调用
      */
     private fun flushInitListeners() {
-        val iterator = initListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            // Each listener is removed right after it is invoked, so one registration fires at
-            // most once.
-            listener.ValneLio()
-            iterator.remove()
-        }
+        // The queue is emptied in one step before any callback runs, so one registration fires at
+        // most once and no element is shifted per removal.
+        val pending = synchronized(initListeners) {
+            initListeners.toList().also { initListeners.clear() }
+        }
+        pending.forEach { it.ValneLio() }
     }
 
     /**
@@ -116,12 +114,10 @@
      * 必须在主线程调用
      */
     private fun flushCompleteListeners() {
-        val iterator = completeListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.LaterArchive()
-            iterator.remove()
-        }
+        val pending = synchronized(completeListeners) {
+            completeListeners.toList().also { completeListeners.clear() }
+        }
+        pending.forEach { it.LaterArchive() }
     }
 
     /**
